The collection conditions list only lets people change a selection by hitting the small checkbox, and nothing outside the adapter learns that a selection changed. The screen that shows the list cannot keep a selected count or an enable state up to date, and it has no way to select or clear every condition at once without rebuilding the whole list. Tapping anywhere on a row should toggle that condition. The owner of the list should hear about every selection change with the current selected count. Bulk select and clear should be available and should refresh only the checkboxes that actually change.

Today onBindViewHolder sets the name, loads the checkbox from isSelected() while no listener is attached, fills the temperature summary, and then attaches an OnCheckedChangeListener that does nothing but call setSelected(checked) on the bound condition. The settings icon forwards the bound position through onChangeTemperatureSettings. That listener call is the only thing the adapter reports to its owner. A selection change is written into the shared CollectionCondition object and goes no further.

That is the gap. The fragment implements CollectionConditionClickListener and hands its own list to the adapter, so it can read the flags whenever it likes, but it cannot know when they change. Anything that depends on the selection, such as a count, an enabled continue action, or a "select all" control that mirrors the list, would have to poll or be refreshed by hand. The row is also awkward to use: only the checkbox responds, and tapping the condition name, the largest target on the row, does nothing.

I want three things that share one purpose, which is managing selection from the list. Tapping the row toggles its checkbox. Every selection change, single or bulk, is reported with the number of selected conditions. The adapter can set every condition selected or unselected in one call and refresh only the affected rows.

For reporting, the obvious move is a second method on CollectionConditionClickListener. The fragment already implements that interface with only onChangeTemperatureSettings, so a new abstract method would break it. I make the new method a default method with an empty body. Existing implementers compile unchanged and opt in by overriding it. The callback carries the selected count rather than the index that changed. A bulk change touches many rows, and the fragment most likely needs the total anyway, so one number is the simplest thing that serves both paths.

The row tap is a click listener on holder.itemView that calls toggle() on the checkbox. toggle() goes through setChecked, so it fires the same OnCheckedChangeListener as a direct tap. There is therefore only one place where a selection gets written and reported. The checkbox and the settings icon each have their own click handling and consume their own touches, so a tap on the checkbox does not also toggle through the row, and a tap on the gear still only opens settings. The comment above the checkbox listener now says it differs from "the item click listener" while no item listener exists. I reword it so it points at the real one below.

The checkbox listener is now needed in two bind paths, so I move it into a private helper that takes the CheckBox and the CollectionCondition. The helper calls setSelected(checked) and then reports the count through the listener. The detach, setChecked, reattach order in the full bind stays exactly as it is. Loading stored state still never calls setSelected back and never fires a spurious callback.

For bulk selection the adapter could call notifyDataSetChanged, and that is what the fragment would most likely do today after looping over its list. It rebinds every row, recomputes every temperature summary string, and drops item animations. Instead, the bulk method walks the list by index, flips only the conditions whose flag differs, and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each one. A new onBindViewHolder overload that takes the payload list handles those updates. When the payload list is empty or does not contain the selection payload, it falls back to the full bind. Otherwise it only detaches the listener, sets the checkbox from isSelected(), and reattaches it. The payload is a private Object sentinel compared by identity, so it cannot collide with anything else and never leaves the adapter.

Because the conditions are already updated before the notification, the listener stays detached while setChecked runs in the payload path. Without that, each row's listener would call setSelected with the value it already has and fire one callback per row. The bulk method reports once, after the loop, with the final count. If nothing differs it neither notifies nor reports. Calling "select all" on a fully selected list is a true no-op.

Alongside it I add read helpers the owner will want: the selected count, a copy of the selected conditions in list order, and a check for whether every condition is selected. The copy is a new ArrayList, so the caller cannot alter the adapter's list by accident. The all-selected check returns false for an empty list. A "select all" control bound to it then shows unchecked when there is nothing to select. That seems the more honest state, even though "all of zero" is vacuously true.

Take an example with three conditions, A selected and B and C not. Today, tapping the name text of B does nothing. Ticking B's checkbox sets B selected, and no one is told. Selecting everything means the fragment sets B and C itself and then notifies the adapter somehow. With the change, tapping B's row toggles the checkbox, B becomes selected, and the listener receives 2. Calling the bulk select with true on the original state flips B and C, notifies positions 1 and 2 with the selection payload (position 0 is untouched), and reports 3 once. Calling it again changes nothing and reports nothing. Calling it with false then clears all three, notifies positions 0 through 2, and reports 0.

Edge cases: an empty list makes the bulk method loop zero times and return without notifying. The payload bind reads collectionConditions.get(position), just like the full bind. The fragment still owns the list and may add or remove entries without telling the adapter, and that was already risky for the full bind. The field comment about notification stays true, and I extend it to say that the bulk method notifies for itself. The temperature summary does not depend on the selected flag, so skipping it in the payload path cannot leave stale text. Default interface methods need Java 8 language support, which current Android builds provide through desugaring. That should still be confirmed for this module's build settings.

A new import of java.util.List is needed for the payloads parameter. The class header comment gets a sentence about row taps, reporting and bulk selection, since it currently describes the checkbox as the only way to change a selection. onChangeTemperatureSettings, the constructor and the summary formatting stay as they are, so the fragment's existing construction and override keep working.

Tests should pin down a few things. A row tap and a checkbox tap both set the flag and report the same count. Loading state in either bind path never calls the selection callback. Bulk select with some rows already matching notifies only the differing positions, each with the payload, and reports exactly once. A bulk call that changes nothing reports nothing. The all-selected check is false for an empty list and true only when every flag is set.

@@ -3,6 +3,9 @@
  * checkbox tied to its selected flag, and a summary of its selected temperatures. The settings
  * icon reports the row's position through CollectionConditionClickListener. Checkbox changes are
  * written straight into the CollectionCondition objects of the list passed to the constructor.
+ * Tapping anywhere else on a row toggles its checkbox. Every selection change, single or bulk, is
+ * reported to the listener with the current selected count. Bulk selection rebinds only the
+ * checkboxes of rows whose flag actually changed.
  */
 package com.melnomex.stargate.qfscollect;
 
@@ -20,13 +23,18 @@
 import com.melnomex.stargate.qfscollect.databinding.ListItemCollectionConditionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionConditionsDataAdapter extends RecyclerView.Adapter<CollectionConditionsDataAdapter.ViewHolder>{
     private static final String LOG_TAG = "QfsCollect/" + CollectionConditionsDataAdapter.class.getSimpleName();
+    /**
+     * Payload for rows whose selected flag changed, so only the checkbox is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Read directly for both count and binding, so changes to this list show only after the
-     * adapter is notified.
+     * adapter is notified. Bulk selection through setAllSelected notifies the adapter itself.
      */
     private ArrayList<CollectionCondition> collectionConditions;
     private CollectionConditionClickListener collectionConditionClickListener;
@@ -38,6 +46,13 @@
          * Receives the adapter position the row had when it was last bound.
          */
         public void onChangeTemperatureSettings(int index);
+
+        /**
+         * Receives the number of selected conditions after any selection change, whether from a
+         * row or from a bulk change. Bulk changes report once, and only if something changed.
+         */
+        public default void onCollectionConditionSelectionChanged(int selectedCount){
+        }
     };
 
     //ViewHolder
@@ -93,21 +108,96 @@
                 : context.getString(R.string.fcc_collection_condition_temp_default_value);
         holder.textViewCollectionTemperatureSummary.setText(collectionTemperatureSummary);
         //Click listener for selecting or deselecting a Collection Condition.  Note that this
-        //listener is different from the item click listener, even though this button is part
-        //of a list item.
-        holder.checkBoxLiveCollectionCondition.setOnCheckedChangeListener(((compoundButton, checked) -> {
-            collectionCondition.setSelected(checked);
-        }));
+        //listener is different from the item click listener below, even though this button is
+        //part of a list item.
+        attachSelectionListener(holder.checkBoxLiveCollectionCondition, collectionCondition);
         //Click listener for going to Collection Condition Settings screen.
         holder.imageViewSettings.setOnClickListener((view) -> {
             // Uses the position captured at bind time.
             collectionConditionClickListener.onChangeTemperatureSettings(position);
         });
+        //Item click listener: tapping anywhere else on the row toggles the checkbox, which goes
+        //through the selection listener exactly like a direct tap on the checkbox.
+        holder.itemView.setOnClickListener((view) -> holder.checkBoxLiveCollectionCondition.toggle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag changed, and it is already stored, so the listener stays detached
+        // while the checkbox catches up and no selection change is reported again.
+        CollectionCondition collectionCondition = collectionConditions.get(position);
+        holder.checkBoxLiveCollectionCondition.setOnCheckedChangeListener(null);
+        holder.checkBoxLiveCollectionCondition.setChecked(collectionCondition.isSelected());
+        attachSelectionListener(holder.checkBoxLiveCollectionCondition, collectionCondition);
+    }
+
+    /**
+     * Writes checkbox changes into the condition and reports the new selected count.
+     */
+    private void attachSelectionListener(CheckBox checkBox, CollectionCondition collectionCondition){
+        checkBox.setOnCheckedChangeListener(((compoundButton, checked) -> {
+            collectionCondition.setSelected(checked);
+            collectionConditionClickListener.onCollectionConditionSelectionChanged(getSelectedCount());
+        }));
     }
 
     @Override
     public int getItemCount() {
         return collectionConditions.size();
+    }
+
+    /**
+     * Selects or deselects every condition. Only rows whose flag differs are changed and
+     * rebound, and the listener hears the new selected count once. Nothing is reported when no
+     * condition changes.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(int i = 0; i < collectionConditions.size(); i++){
+            CollectionCondition collectionCondition = collectionConditions.get(i);
+            if(collectionCondition.isSelected() != selected){
+                collectionCondition.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if(changed){
+            collectionConditionClickListener.onCollectionConditionSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Returns the number of conditions whose selected flag is set.
+     */
+    public int getSelectedCount(){
+        int selectedCount = 0;
+        for(CollectionCondition collectionCondition: collectionConditions){
+            if(collectionCondition.isSelected()) selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every condition is selected.
+     */
+    public boolean areAllSelected(){
+        return !collectionConditions.isEmpty() && getSelectedCount() == collectionConditions.size();
+    }
+
+    /**
+     * Returns a new list of the selected conditions in list order.
+     */
+    public ArrayList<CollectionCondition> getSelectedCollectionConditions(){
+        ArrayList<CollectionCondition> selectedCollectionConditions = new ArrayList<>();
+        for(CollectionCondition collectionCondition: collectionConditions){
+            if(collectionCondition.isSelected()) selectedCollectionConditions.add(collectionCondition);
+        }
+        return selectedCollectionConditions;
     }
 
     /**
